If schema setup for a SQL Server datasource fails partway, for example because the user table cannot be created, rollBack does nothing. The run leaves behind a freshly created database or a handful of half-finished tables. Against an existing database this means stray tables that the operator must find and drop by hand.

rollBack should undo exactly what the current run created and nothing else. A database the run created should be removed. Otherwise only the tables the run created should be dropped. Tables and databases that already existed must never be touched.

Every create method here sends one batch of the form "if object_id(name,'u') is null CREATE TABLE ...". createDatabase does the same with db_id and then switches into the database. The guards make a rerun harmless, but they also hide whether a given call actually created anything. rollBack is an empty override, so a creator that fails midway leaves whatever it made so far in place. Probably the caller runs the create methods in sequence and calls rollBack when one of them throws, so today that call is a no-op.

To undo only this run's work, the creator has to remember two things. It needs to know whether createDatabase found the database absent. It also needs to know which tables were absent just before their guarded CREATE ran. Dropping every table the datasource names would be wrong. A user who points the creator at an existing database that already holds smsserver_user and smsserver_addrecord would lose real data. Recording is the only safe basis for a rollback.

The check could live in the same batch as the create, with the batch reporting back through a select. Reading that result means stepping past DDL results with getMoreResults, which is fiddly and easy to get wrong. I would rather run a separate scalar query just before each create: "select object_id(literal,'u')" for tables and "select db_id(literal)" for the database. The name goes through quoteLiteral exactly as it does in the guard, so the pre-check and the guard ask the same question. If the pre-check returns null, the guard that follows will create the table, and the creator records the name afterwards. It records only after stmt.execute returns, so a CREATE that throws is never recorded.

The query uses stmt.executeQuery on the same statement, which is probably a plain java.sql.Statement since only execute is called on it so far. Running a query there closes any earlier result, and nothing in this class holds one, so that is harmless. I close the ResultSet in a finally block instead of using try-with-resources, to stay with the plain style of the file. A missing row counts as null. A scalar select always returns one row, so that branch is only defensive.

To avoid repeating the check-then-create-then-record pattern seven times, I add one small helper that takes the table name and the finished SQL. Each create method then ends by calling it instead of stmt.execute. The SQL strings themselves stay character for character the same, including the guards. The tables created, their columns and their constraint names are unchanged, and so is what a rerun against an existing database does. The out, in and call tables pass the datasource's names. The other four pass their fixed names, which are the same literals their guards already use.

createDatabase gets the same treatment with a flag instead of a list. The flag is only ever set to true, never reset to false by a later call. A second createDatabase on the same creator then finds the database present and does not erase the memory that the first call made it.

rollBack then has two paths. If the database was created by this run, the cleanest undo is to drop the whole database. Every table inside it was necessarily created by this run as well. The drop has to run from master, because SQL Server refuses to drop the database the connection is using. So I send "use master if db_id(literal) is not null drop database name" as one batch, the same shape createDatabase already uses for its create. On success, both the flag and the table list are cleared.

If that drop fails, say because another session is connected, I fall back to dropping the recorded tables one by one. The flag stays set, so a later rollBack can retry the database drop.

On the table path I first switch into the database with "use" and the quoted name. The statement may be sitting in master after a failed database drop, and an unqualified DROP TABLE must land where the CREATE did. The tables are dropped newest first. Nothing here has foreign keys, but reverse order is the natural undo order and costs nothing. Each drop carries its own "if object_id(...) is not null" guard, so a table someone already removed does not cause an error.

rollBack is an override whose signature declares no checked exception. I cannot add throws SQLException without knowing the base declaration, and the caller is probably already inside error handling when it calls it. So each failing drop is caught and skipped. The failed name stays in the list while the successful ones are removed, which lets a second call retry just the leftovers. Removing by index while counting down keeps the loop correct. If the initial "use" into the database fails, there is nothing sensible to drop from the wrong context, so rollBack returns and keeps its record.

When nothing was created, neither the flag nor the list holds anything, and rollBack never touches stmt. A creator that failed before opening its statement can therefore still have rollBack called on it, just as today. Anything recorded implies stmt was used successfully earlier. If it has since been closed, the drops throw SQLException and are swallowed as described.

Consider the database "sms" not existing, with the default table names. Today createDatabase creates it, the out, in and call tables follow, and if createUserTable then throws, rollBack leaves "sms" with three tables in it. With the new lines, the db_id pre-check returns null and the flag is set. rollBack switches to master and drops "sms", and the server ends up as it was before the run.

Now consider an existing "sms" that already holds smsserver_user, with a configured out table named sms"out that did not exist. Today a failure after createOutTable leaves "sms""out" behind. Now its pre-check returns null, so the name sms"out is recorded. rollBack sends "if object_id('sms"out','u') is not null drop table "sms""out"", and smsserver_user, which was never recorded, is left alone.

One window remains. If another client creates a table between the pre-check and the guarded CREATE, the guard skips the create but the name is still recorded. I accept this because schema setup is not expected to run concurrently, and closing the gap would need the batch-result approach I rejected. Tests should pin down the main cases against a scratch server. A fresh database is dropped whole. In an existing database only newly made tables are dropped. Pre-existing tables survive. Calling rollBack twice is harmless, and calling it before any create is a no-op. The class comments also need a sentence saying that the create methods record what they make and that rollBack undoes exactly that.

@@ -3,19 +3,30 @@
  * and driver fields from the datasource. createDatabase creates the database if it is absent and
  * switches to it, and each create*Table method then sends one guarded CREATE TABLE. Names go into
  * the SQL through quoteLiteral where they are string arguments and through quoteName where they
- * are identifiers. stmt is used but never assigned here, so it must be open before any create
+ * are identifiers. Each create method first asks whether its object is absent and, once the create
+ * succeeds, records it, so rollBack removes only what this creator made and never an object that
+ * existed before. stmt is used but never assigned here, so it must be open before any create
  * method runs, and createDatabase must run first so the tables land in the new database.
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the SQL Server schema; the in, out and calls tables take the datasource's names, the others
  * are fixed. Each CREATE is guarded, so rerunning it against an existing database leaves that
- * database untouched.
+ * database untouched. rollBack undoes only the database and tables this instance created.
  */
 public class CreatorForMSSQL extends DatabaseCreator {
+
+	/** Tables this creator made, oldest first. A table that already existed is never recorded. */
+	private final List<String> createdTables = new ArrayList<String>();
+
+	/** True once createDatabase has found the database absent and created it. */
+	private boolean databaseCreated = false;
 
 	public CreatorForMSSQL(DataSourceBean datasource) {
 		super();
@@ -43,14 +54,48 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Runs a single-value query and reports whether that value is null. A missing row counts as
+	 * null.
+	 */
+	private boolean isNullResult(String sql) throws SQLException {
+		ResultSet rs = stmt.executeQuery(sql);
+		try {
+			return !rs.next() || rs.getObject(1) == null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** Asks the same question as the createDatabase guard: db_id is null for a missing database. */
+	private boolean databaseMissing() throws SQLException {
+		return isNullResult("select db_id(" + quoteLiteral(datasource.getDatabaseName()) + ")");
+	}
+
+	/**
+	 * Runs a guarded CREATE TABLE and records the table only when it was absent just before, which
+	 * is exactly when the object_id guard lets the CREATE run. A CREATE that throws is not recorded.
+	 */
+	private void createTable(String name, String sql) throws SQLException {
+		boolean missing = isNullResult("select object_id(" + quoteLiteral(name) + ",'u')");
+		stmt.execute(sql);
+		if (missing) {
+			createdTables.add(name);
+		}
+	}
+
 	@Override
 	public void createDatabase() throws SQLException {
+		boolean missing = databaseMissing();
 		// The batch runs in master, where db_id returns null for a missing database. The create
 		// therefore happens once, and a second run skips it.
 		String sql = "use master if db_id(" + quoteLiteral(datasource.getDatabaseName())
 				+ ") is null begin create database "
 				+ quoteName(datasource.getDatabaseName()) + " end";
 		stmt.execute(sql);
+		if (missing) {
+			databaseCreated = true;
+		}
 		// This switch makes each later unqualified CREATE TABLE on the same statement land in the
 		// new database instead of master.
 		sql = "use " + quoteName(datasource.getDatabaseName());
@@ -91,7 +136,7 @@
 				+ "[gateway_id] [nvarchar](64) NOT NULL CONSTRAINT [DF_smssvr_out_gateway_id]  DEFAULT ('*'),"
 				+ "user_id [nvarchar](20) DEFAULT (NULL) ,"
 				+ "primary key ([id]))";
-		stmt.execute(sql);
+		createTable(datasource.getTablesOut(), sql);
 	}
 
 	/**
@@ -116,7 +161,7 @@
 				+ "[gateway_id] [nvarchar](64) NOT NULL,"
 				+ "primary key(id)) ";
 
-		stmt.execute(sql);
+		createTable(datasource.getTablesIn(), sql);
 	}
 
 	@Override
@@ -124,7 +169,7 @@
 		// The same name goes to object_id as a literal and to CREATE TABLE as an identifier, so
 		// each use is escaped by its own quoting rule.
 		String sql ="if object_id(" + quoteLiteral(datasource.getTablesCall()) + ",'u') is null CREATE TABLE " + quoteName(datasource.getTablesCall()) + "(id bigint IDENTITY(1,1) NOT NULL,call_date datetime NOT NULL,gateway_id [nvarchar](64) NOT NULL,caller_id nvarchar(64) NOT NULL,primary key (id)) ";
-		stmt.execute(sql);
+		createTable(datasource.getTablesCall(), sql);
 	}
 
 	/**
@@ -140,7 +185,7 @@
 				+ "primary key(user_id) ," + "flag [int] NOT NULL DEFAULT ((0))"
 				+ ",sendlimit [int] NOT NULL DEFAULT ((1)))";
 
-		stmt.execute(sql);
+		createTable("smsserver_user", sql);
 	}
 
 	/**
@@ -153,12 +198,49 @@
 				+ "[add_time] [datetime] NOT NULL,"
 				+ "[user_id] [nvarchar](20) NOT NULL ,"
 				+ "add_number [int] NOT NULL, primary key(record_id))";
-		stmt.execute(sql);
-	}
-
+		createTable("smsserver_addrecord", sql);
+	}
+
+	/**
+	 * Undoes only what this creator made. A database it created is dropped whole from master,
+	 * which takes its tables with it. Otherwise, or if that drop fails, the tables it created are
+	 * dropped newest first from inside the database. Objects that existed before are never
+	 * touched. rollBack declares no exception, so a failed drop is skipped and stays recorded for
+	 * a later call to retry. With nothing recorded, stmt is not used at all.
+	 */
 	@Override
 	public void rollBack() {
-
+		if (databaseCreated) {
+			try {
+				stmt.execute("use master if db_id(" + quoteLiteral(datasource.getDatabaseName())
+						+ ") is not null drop database "
+						+ quoteName(datasource.getDatabaseName()));
+				databaseCreated = false;
+				createdTables.clear();
+				return;
+			} catch (SQLException e) {
+				// The database may still be in use elsewhere; drop its tables one by one instead.
+			}
+		}
+		if (createdTables.isEmpty()) {
+			return;
+		}
+		try {
+			// Unqualified drops must land where the creates did, not in master.
+			stmt.execute("use " + quoteName(datasource.getDatabaseName()));
+		} catch (SQLException e) {
+			return;
+		}
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			String name = createdTables.get(i);
+			try {
+				stmt.execute("if object_id(" + quoteLiteral(name)
+						+ ",'u') is not null drop table " + quoteName(name));
+				createdTables.remove(i);
+			} catch (SQLException e) {
+				// Keep it recorded so a later rollBack can retry it.
+			}
+		}
 	}
 
 	/**
@@ -177,7 +259,7 @@
 				+ "[maxLimit_number] [nvarchar](20) NOT NULL,"
 				+ "[add_time] [datetime] NOT NULL,"
 				+ "primary key(ccid_id))";
-		stmt.execute(sql);
+		createTable("smsserver_alert", sql);
 		
 	}
 
@@ -196,7 +278,7 @@
 				+ "[memlocation] [nvarchar](2) NOT NULL,"
 				+ "[ccid] [nvarchar](50) NOT NULL,"
 				+ "primary key(id))";
-		stmt.execute(sql);
+		createTable("smsserver_tmpmsg", sql);
 		
 	}
 
